The pay test only covers a single DoPay on a fresh login. Nothing checks that a second purchase on the same login gets its own stored order, or that each logged answer names the right order. The current checks would not notice this: they take the newest stored order and the first B10001 log line, and with two purchases those refer to different orders. I want a case that pays twice on one login and proves each purchase is stored in call order with its own dh_order and its own answer. The sign-up flow should be shared, not copied.

Right now the single test does everything inline. It starts the game, calls LoginKunlun, commits the Kick9 dialog fragment and fills in a fresh name and password. It clicks sign-up and waits for "2, " in logins(). Then it sets server id 21, calls DoPay once and waits for any DHLog line holding B10001. It reads the newest entry in DHGame.server.orders and checks memo, price, uid and channelid. Finally it takes the first B10001 line and checks that it contains "referenceId=" plus that order's dh_order.

Those two lookups only agree because exactly one purchase happens. Suppose the flow paid twice. orders.get(size - 1) would give the second order, while findFirst over the logs would give the answer to the first purchase. The referenceId comparison would then pair the second order's dh_order with the first answer and fail, even if the SDK behaved correctly. So the file has no coverage of repeated purchases. That is a plausible place for bugs: a reused order id, orders stored out of order, or an answer that echoes a stale reference.

I want a second test that signs up once and pays twice with different arguments. Cp-order-8 at 499 and cp-order-9 at 1999 let memo and price tell the two orders apart. To reuse the sign-up without copying eleven lines, I move it into a private static helper that takes the activity and a name prefix. The first test keeps "payer" and the new one uses "twice". The helper keeps the existing comments about committing the fragment, the nanoTime suffix and the "2, " status string. It declares throws Exception because waitFor is already used in a method that throws Exception, and I don't know its exact signature. The first test's checks stay exactly as they are; only its sign-up lines become one call.

The new test should not assume the server's order list or the log list is empty when it starts. DHGame.server is a static field, so it is probably shared with other tests in the same run. So I record orders.size() and the current count of B10001 lines before paying. I wait for the answer count to grow by one before the second DoPay, which keeps the two purchases in sequence. Then I wait for it to grow by two. A small helper counts the B10001 lines, since the same filter is needed in two waits plus the baseline. The answersBefore value it returns is effectively final, so the lambdas can capture it.

After both answers arrive, the order list must have grown by exactly two. If ordersBefore is 0, the orders are at index 0 and 1; if an earlier test left 3 behind, they are at 3 and 4. Either way they are read from ordersBefore and ordersBefore + 1, not from the end. Each order must carry its own memo and price and the current login's accountid as uid. The two dh_order values must differ, so I need assertNotEquals and its static import from JUnit's Assert, which the file already uses.

For the answers I don't assume which log line comes first. I only require that some B10001 line names each order's reference. The references are read into local strings before the stream calls, because getString throws the checked JSONException, which a lambda passed to anyMatch can't throw. One weakness remains: "referenceId=" plus a short id could match as a prefix of a longer id. The distinct-dh_order assertion narrows that, and matching the exact log format would depend on text the test doesn't control today.

I'm not adding a channelid check to the second test, since the first test already pins it to "1098" for this login path. The file header currently describes one sign-up and one purchase. It gets a sentence about the second test so it stays accurate.

What this pins down is that repeated DoPay calls on one login append orders in call order, with distinct dh_order values, and that the SDK logs an answer for each purchase naming that purchase's reference. It also shows that pairing "newest order" with "first answer" only works for a single purchase.

@@ -4,6 +4,8 @@
  * the Kick9 dialog, waits until native gets login status 2, sets server id 21 and calls DoPay.
  * Once a DHLog line holding B10001 appears, it compares the newest stored order with the DoPay
  * arguments and the current login, and matches the logged answer to that order's dh_order.
+ * A second test pays twice on one login and checks that each DoPay stores its own order, in call
+ * order, and that each logged answer names its own dh_order.
  */
 package com.dh.platform;
 
@@ -11,6 +13,7 @@
 import static com.dh.platform.DHGame.logs;
 import static com.dh.platform.DHGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -36,21 +39,34 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
-    @Test
-    public void payCreatesAnOrderAndMolAnswersUnpaid() throws Exception {
-        ActivityController<MainActivity> game = DHGame.start();
-        MainActivity main = game.get();
+    /**
+     * Signs up a fresh account in the Kick9 dialog that LoginKunlun opens, then waits until native
+     * gets login status 2.
+     */
+    private static void signUp(MainActivity main, String prefix) throws Exception {
         KunLunSdkInterface.LoginKunlun();
         // Commits the dialog fragment that LoginKunlun added, so findFragmentByTag can see it.
         main.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(Kick9SigninCfg.TAG_SIGNIN_DIALOG);
         View view = dialog.getView();
-        ((EditText) view.findViewById(id(main, "kick9_signin_name"))).setText("payer" + System.nanoTime() % 100000);
+        ((EditText) view.findViewById(id(main, "kick9_signin_name"))).setText(prefix + System.nanoTime() % 100000);
         ((EditText) view.findViewById(id(main, "kick9_signin_pwd"))).setText("Gx7pQ2vk");
         // The nanoTime suffix keeps each run's name distinct.
         view.findViewById(id(main, "kick9_signup")).performClick();
         // "2, " is logins() output for status 2 with empty text.
         waitFor(() -> logins().contains("2, "));
+    }
+
+    /** Counts the DHLog lines that hold a B10001 answer. */
+    private static long answers() {
+        return logs("DHLog").stream().filter(m -> m.contains("B10001")).count();
+    }
+
+    @Test
+    public void payCreatesAnOrderAndMolAnswersUnpaid() throws Exception {
+        ActivityController<MainActivity> game = DHGame.start();
+        MainActivity main = game.get();
+        signUp(main, "payer");
 
         KunLunSdkInterface.SetKunlunServerId("21");
         KunLunSdkInterface.DoPay("Gems", "gem100", 499, "cp-order-7", "");
@@ -66,4 +82,38 @@
         assertEquals(true, answer.contains("referenceId=" + order.getString("dh_order")));
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void twoPaysCreateTwoOrdersWithTheirOwnAnswers() throws Exception {
+        ActivityController<MainActivity> game = DHGame.start();
+        MainActivity main = game.get();
+        signUp(main, "twice");
+
+        KunLunSdkInterface.SetKunlunServerId("21");
+        int ordersBefore = DHGame.server.orders.size();
+        long answersBefore = answers();
+        KunLunSdkInterface.DoPay("Gems", "gem100", 499, "cp-order-8", "");
+        waitFor(() -> answers() >= answersBefore + 1);
+        KunLunSdkInterface.DoPay("Gems", "gem500", 1999, "cp-order-9", "");
+        waitFor(() -> answers() >= answersBefore + 2);
+
+        // Each DoPay must append exactly one order, in call order.
+        assertEquals(ordersBefore + 2, DHGame.server.orders.size());
+        JSONObject first = DHGame.server.orders.get(ordersBefore);
+        JSONObject second = DHGame.server.orders.get(ordersBefore + 1);
+        String uid = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
+        assertEquals("cp-order-8", first.getString("memo"));
+        assertEquals(499, first.getInt("price"));
+        assertEquals(uid, first.getString("uid"));
+        assertEquals("cp-order-9", second.getString("memo"));
+        assertEquals(1999, second.getInt("price"));
+        assertEquals(uid, second.getString("uid"));
+        String firstRef = "referenceId=" + first.getString("dh_order");
+        String secondRef = "referenceId=" + second.getString("dh_order");
+        assertNotEquals(first.getString("dh_order"), second.getString("dh_order"));
+        // Each order's dh_order must be named by some logged answer.
+        assertEquals(true, logs("DHLog").stream().anyMatch(m -> m.contains("B10001") && m.contains(firstRef)));
+        assertEquals(true, logs("DHLog").stream().anyMatch(m -> m.contains("B10001") && m.contains(secondRef)));
+        game.pause().stop().destroy();
+    }
 }
